Outside the Linux and Windows configs, an archive's package name and version can only come from Android's PackageManager, which needs the engine to be initialised first. Let callers choose, per archive, to have them read from the archive's own manifest instead. Default behaviour must not change.

Where the package name and version come from is decided today purely by SDKConfig.configSet. If it is ForLinux or ForWindows, the archive is opened as a JarFile and its manifest is decoded; otherwise the values come from PackageManager through SDKConfig.context, which AndroidAvEngine.init sets. So an Android caller that wants to describe an archive before init has run has no usable source, even though the code to read the manifest directly is already here. The cause is that a process-wide setting answers a question that belongs to one archive.

Callers could switch configSet to ForLinux around the call, but that is static state, and probably other parts of the SDK read it too, so a scan running at the same time could be misled. Falling back silently whenever the context is absent would change what existing callers get. An explicit choice on the builder, off unless asked for, avoids both. I make it a chainable method, so it sits naturally between construction and parse, and the existing constructor keeps its signature. The factory that builds with just a file and calls parse therefore goes on as before.

Take a configSet that is neither ForLinux nor ForWindows. Under the present condition both comparisons are false and PackageManager is asked, whatever the caller would like. With the new flag left at false the result is the same. With decodeManifest(true) the condition is true at once and new JarFile(file) is opened, with no need for the context. With ForLinux the condition is true either way, so passing false does not turn decoding off there; the method's comment has to say so, and the class comment has to mention the new case.

A test should pin down that, with a non-desktop config and no context, a valid archive yields its package name and version once the choice is made, and that an untouched builder still goes to PackageManager. It still has to be checked that ParseAndroidManifest gives the version code in the same form as PackageManager does for the same archive.

@@ -1,7 +1,8 @@
 /*
  * Builds a DefaultAvScanFile of source type ApkInfo from an archive on disk, filling in name,
  * path, package name, version code and modification time. With the Linux or Windows configs,
- * package name and version come from decoding the manifest inside the archive. Otherwise they come
+ * or after decodeManifest(true), package name and version come from decoding the manifest inside
+ * the archive. Otherwise they come
  * from Android's PackageManager through SDKConfig.context, which AndroidAvEngine.init sets. parse
  * returns null when the archive can't be read or a required field is missing.
  */
@@ -20,9 +21,20 @@
 
 public class ApkAvScanFileBuilder {
     private File file;
+    private boolean decodeManifest = false;
 
     public ApkAvScanFileBuilder(File file) {
         this.file = file;
+    }
+
+    /**
+     * Chooses whether package name and version code are decoded from the manifest inside the
+     * archive, which needs no SDKConfig.context. The Linux and Windows configs always decode it,
+     * so passing false has no effect there.
+     */
+    public ApkAvScanFileBuilder decodeManifest(boolean decodeManifest) {
+        this.decodeManifest = decodeManifest;
+        return this;
     }
 
     public AvScanFile parse() throws AvException {
@@ -36,7 +48,8 @@
         try {
             fileName = file.getName();
             fileAbsolutePath = file.getAbsolutePath();
-            if (SDKConfig.configSet == SDKConfig.ConfigSet.ForLinux
+            if (decodeManifest
+                    || SDKConfig.configSet == SDKConfig.ConfigSet.ForLinux
                     || SDKConfig.configSet == SDKConfig.ConfigSet.ForWindows) {
                 // The JarFile is closed in finally, including when decode fails and parse returns
                 // null.
